Turning a header map into a Header list keeps every entry whose key is not blank, whatever its value. A map that carries an unset or empty value, for instance {"a":"1","b":""} or an entry whose value is null, therefore becomes a header with an empty or null value. Such a header is at best noise on the request and may not be handled well further down the network stack.

Callers that build header maps from optional data need a way to have those entries dropped during the conversion. Callers that rely on today's output must get exactly the same list as now.

Today toHeaderList first offers the call to the surgeon hook under id "4". Otherwise it returns null for an empty map, and for any other map it walks the entries and wraps each one in a BasicHeader. The only filter is on the key: an entry is skipped when it is null or when StringUtils.isNotBlank(entry.getKey()) is false. The value is handed to BasicHeader as it is, and the method comment says so: "Values are passed through unchanged."

That is the gap. Header maps in this package are often filled from optional sources. addUserInfo is careful not to put empty account values in, but other callers, such as the download actor that converts its own map, have no such guard. A null or blank value has nothing useful to say as a header. Sending it either wastes bytes or relies on how the network layer copes with a null header value. The natural place to drop such entries is the conversion itself, because that is where keys are already being filtered.

I do not want to change the existing toHeaderList(Map) behaviour. The file download actor passes its map straight through and gets back whatever the loop produces. Some caller may even depend on an empty-valued header being present as a marker. So the filtering has to be something the caller asks for. The plainest way to ask is an overload that takes a boolean, toHeaderList(Map, boolean skipBlankValues). Anyone who wants the old result keeps calling the one-argument form.

The one-argument method keeps its own hook check under "4" exactly as before, so a hook installed for it still intercepts it first. Its else branch then delegates to the new method with false instead of carrying a second copy of the loop. The new method gets its own hook id, "5", following the pattern that every method except addCommonParams first offers itself to $surgeonFlag. The boolean travels in the dispatch array next to the map, boxed as an Object. The class comment, which says each such method offers its call to the hook first, stays true.

Inside the new method the empty-map check stays as it is, so an empty map still yields null. For a non-empty map the loop keeps the same key rule. It also skips the entry when skipBlankValues is true and the value is blank. I write both tests as negations of StringUtils.isNotBlank, because that is the helper the file already uses. isNotBlank also treats a null value as blank, which is what I want here.

I thought about returning null when every entry gets filtered out, so that a map of only blank values looks like an empty map. The current method does not do that for blank keys, though: {" ":"2"} gives an empty list, not null. Following that precedent keeps the two paths consistent. With the flag set, a map whose entries are all dropped therefore yields an empty list. I state this in the new method's comment so nobody assumes otherwise.

A worked example: for {"a":"1","b":""} the present code returns two headers, a=1 and b with an empty value. Under the new code, toHeaderList(map) and toHeaderList(map, false) still return those same two headers. toHeaderList(map, true) returns only a=1.

A second example: for {"a":null," ":"2"} the present code returns one header, a with a null value, since the blank key is dropped. With false the result is unchanged. With true the list comes back empty but not null.

I also considered filtering the values in addUserInfo or in the callers before conversion. That would spread the same check around the package. It would also miss maps that callers fill in themselves, and the conversion step already has the loop and the key filter, so that is where the option belongs. Trimming values, rather than dropping them, would quietly change what the server receives for non-blank values, and that is not what is being asked.

Both method comments need updating. The old comment's sentence about values still holds for the one-argument form. I add a pointer to the overload there, and describe on the new method when entries are dropped and what comes back. The summary at the top of the class gains a few words so the file's purpose still reads correctly.

A test should pin down four things. The one-argument call and the call with false give identical lists, including an entry with an empty value and one with a null value. With true, empty, whitespace-only and null values are all dropped while the key rule still applies. An empty map returns null in both forms. A map whose entries are all filtered returns an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that add common fields to request maps and turn header maps into Header lists.
+ * Static helpers that add common fields to request maps and turn header maps into Header lists,
+ * optionally dropping entries whose value is blank.
  * addCommonParams delegates to addAppVersion, which sets t-app-ver from the static application
  * context. addUserInfo copies account fields, and isReleaseEnvironment classifies the current
  * environment. Each method except addCommonParams first offers its call to the $surgeonFlag hook
@@ -55,12 +56,27 @@
     /**
      * Returns null rather than an empty list for an empty map. Null entries and entries with a
      * blank key are dropped, so {"a":"1"," ":"2"} gives one header. Values are passed through
-     * unchanged.
+     * unchanged. Use toHeaderList(Map, boolean) to also drop entries with a blank value.
      */
     public static List<Header> toHeaderList(Map<String, String> headers) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (List)surgeon.surgeon$dispatch("4", new Object[]{headers});
+        } else {
+            return toHeaderList(headers, false);
+        }
+    }
+
+    /**
+     * Same as toHeaderList(Map) when skipBlankValues is false. When it is true, an entry whose
+     * value is null, empty or only whitespace is dropped as well, so {"a":"1","b":""} gives one
+     * header. An empty map still returns null; a map whose entries are all dropped returns an
+     * empty list, as blank keys already do.
+     */
+    public static List<Header> toHeaderList(Map<String, String> headers, boolean skipBlankValues) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (List)surgeon.surgeon$dispatch("5", new Object[]{headers, skipBlankValues});
         } else if (headers.size() < 1) {
             return null;
         } else {
@@ -69,9 +85,13 @@
 
             while(iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                if (entry != null && StringUtils.isNotBlank(entry.getKey())) {
-                    headerList.add(new BasicHeader(entry.getKey(), entry.getValue()));
+                if (entry == null || !StringUtils.isNotBlank(entry.getKey())) {
+                    continue;
                 }
+                if (skipBlankValues && !StringUtils.isNotBlank(entry.getValue())) {
+                    continue;
+                }
+                headerList.add(new BasicHeader(entry.getKey(), entry.getValue()));
             }
 
             return headerList;
